The picture carousel's autoplay timer ignores everything around it. It keeps firing while the user is dragging, so a pending tick can pull the page away mid-swipe or advance it moments after a manual swipe lands. It keeps reposting after the carousel leaves the screen, which holds on to the views. It also slides a lone picture onto its own copy every six seconds. Callers have no way to stop it, restart it or change its pace.

Autoplay should pause during a drag and restart a full interval after the pager settles. It should only run while the carousel is on screen, and only when there are at least two pictures. Callers should be able to stop, restart and retime it. The existing constructor must keep working unchanged.

Today the autoplay is a single Runnable, nextPage, posted once from addLoadAdvPage with a fixed 6000 ms delay. Each run it reads the current item, adds one, wraps to 0 at the adapter count, calls setCurrentItem with smooth scrolling, and reposts itself with the same 6000 ms. Nothing else ever touches that schedule. No code path removes the callback, and nothing outside the Runnable knows whether a tick is pending. The onPageChangeListener methods only deal with the copy-page remapping and the dot.

That causes three concrete problems. First, the tick is blind to the user. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, so a drag in progress is invisible to the timer. If the user starts a swipe at 5.5 s, the tick at 6 s calls setCurrentItem(curpos, true) while the finger is still on the pager. If the user finishes a swipe from page 1 to page 2 at 5.8 s, the tick at 6 s moves straight on to page 3 about 200 ms after the page settled. A swipe should buy the user a full interval.

Second, the tick is blind to the screen. All the callers build the carousel inside fragments and hand it an anonymous Handler created there. When such a fragment's view is torn down, the Runnable keeps reposting itself on that handler indefinitely. Each run still references vp_ads, and through it the whole inflated carousel. The only exit in the Runnable is a null adapter, which never happens because the adapter is set once and never cleared.

Third, the tick is blind to the picture count. With one picture the page list is the copy of picture 0, picture 0, and the copy again, so three pages. Every tick goes from position 1 to 2. onPageSelected sees 2 > POINT_LENGTH (1), maps it back to FIRST_ITEM_INDEX, and the idle handler jumps silently to 1. The visible result is the same picture sliding in over itself every six seconds, for no purpose. With an empty array the list holds two blank pages and the tick slides between blanks.

I want one place that decides whether a tick may be posted, and every event that can change the answer goes through it. The conditions are: autoplay is wanted, the carousel view is attached, the user is not dragging, and there are more than two-minus-one pictures, that is pictures.length > 1. A private canTick() expresses that. A private scheduleNext() first removes any pending callback and then posts nextPage with the current interval if canTick() holds. A private cancelNext() removes the callback. A small flag, mTickPosted, records whether a tick is queued, so a change of interval knows whether it has to reschedule. Removing before posting means no event can ever leave two ticks queued, however the events interleave.

The user-facing controls are startAutoPlay(), stopAutoPlay(), isAutoPlaying(), setInterval(long) and getInterval(). startAutoPlay sets the wish and schedules. stopAutoPlay clears the wish and cancels. setInterval rejects non-positive values with an IllegalArgumentException, because a zero or negative delay would turn the tick into a busy loop on the UI thread. It reschedules only when a tick is already queued, so calling it while stopped does not start anything. isAutoPlaying reports the wish combined with the picture count, so a one-picture carousel honestly reports false.

For the drag handling, onPageScrollStateChanged grows a SCROLL_STATE_DRAGGING branch. That branch sets mUserDragging and cancels the pending tick. The IDLE branch keeps the existing remapping exactly as it is: when mIsChanged is set it clears it and jumps with setCurrentItem(mCurrentPagePosition, false). After that, if a drag had been in progress, it clears mUserDragging and calls scheduleNext(), so the next tick comes a full interval after the pager settles. The two original conditions of the idle branch are only split, not changed, so the copy-page jump behaves as before.

For the on-screen condition I attach a View.OnAttachStateChangeListener to the inflated carousel view before it is handed to layout.addView. Attach sets mAttached and schedules; detach clears it and cancels. I prefer this over asking the fragments to call stopAutoPlay from their lifecycle methods. The callers today only construct the object and keep no reference, so a lifecycle contract would do nothing for them, while the attach listener covers them without any change on their side. If the caller's layout is already in a window, ViewGroup.addView dispatches the attach callback synchronously, so the first tick is posted right there. If it is not yet in a window, the tick is posted when it gets there. Registering the listener before addView matters for that synchronous case.

Inside nextPage, the run first clears mTickPosted and bails out when canTick() is false. That protects against a tick that was already dequeued when a cancel happened. The advance itself stays as it was: read the current item, add one, wrap to 0 at the count, smooth-scroll. The repost becomes scheduleNext() and stays inside the adapter check, so the existing "no adapter, no more ticks" behaviour holds. The constructor path replaces the direct postDelayed with startAutoPlay(), which with the default interval of 6000 ms keeps today's pace for two or more pictures.

Walking the example with three pictures, which gives five pages. Today, landing a swipe on page 2 at 5.8 s lets the tick move to page 3 at 6 s. With the new lines, the DRAGGING state at around 5.5 s removes the 6 s tick. The IDLE state at 5.8 s posts a new one at 11.8 s, and from then on ticks come every 6 s. The wrap sequence 1, 2, 3, 4, 0 is unchanged, and so is the remap of 4 to 1 and 0 to 3 in onPageSelected. With one picture, today's sequence of slide-to-2, remap and jump-to-1 repeats every six seconds. With the new lines canTick() is false from the start and no tick is ever posted. The user can still swipe onto a copy and be jumped back, as before.

Edge cases. If a tick fires while the pager is mid-settle after a programmatic scroll, nothing changes from today: mUserDragging is false, and the tick behaves as the old one did. A drag that ends without moving goes DRAGGING then IDLE with mIsChanged false; only the reschedule runs, which is what I want. If the caller stops autoplay during a drag, the IDLE branch calls scheduleNext(), which sees mAutoPlay false and posts nothing. Detaching mid-drag cancels, and re-attaching reschedules only if autoplay is still wanted. When the view is detached and re-attached, the interval restarts from zero rather than resuming, which is acceptable for a carousel.

What stays the same for callers: the constructor signature, the tap messages carrying the picture index in arg1, the dots, and the default 6 s pace for two or more pictures. What a caller would notice: a one-picture or empty carousel no longer moves by itself, a swipe resets the countdown, and ticking stops when the carousel leaves its window. The class header comment describes the 6-second Runnable, so it needs rewording. So does the comment next to the old postDelayed.

A test should pin down the following. With three pictures, no tick fires between a DRAGGING and the following IDLE, and the next tick comes one interval after IDLE. With one picture, startAutoPlay leaves nothing queued and isAutoPlaying is false. Detaching removes the pending callback. setInterval(0) throws, and setInterval while stopped posts nothing. Repeated startAutoPlay calls never leave more than one nextPage queued on the handler.

@@ -1,7 +1,10 @@
 /*
  * Builds an auto-scrolling, endlessly looping picture carousel and adds it to a caller-supplied
  * layout. The constructor inflates the pager, the frame and the dot row, then wraps the real pages
- * with one copy at each end. It also starts a 6-second autoplay Runnable on the caller's Handler.
+ * with one copy at each end. With at least two pictures it also autoplays on the caller's Handler,
+ * advancing every 6 seconds by default. The ticking pauses while the user drags and while the
+ * carousel is not attached to a window, waits a full interval after the pager settles, and can be
+ * stopped, restarted or retimed by the caller.
  * When a copy is selected, onPageSelected maps it to the matching real position. Once scrolling
  * settles, onPageScrollStateChanged jumps there silently, and setCurrentDot moves the highlighted
  * dot. Tapping a picture sends that picture's index through the same Handler.
@@ -66,13 +69,40 @@
     Handler handler;
     int flag;
 
+    /**
+     * Default delay between two autoplay ticks, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 6000;
+    /**
+     * Delay between two autoplay ticks, in milliseconds.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Whether autoplay is wanted; a tick is only posted when the view is attached, the user is
+     * not dragging and there are at least two pictures as well.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Whether the user currently has a finger on the pager.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Whether the carousel view is attached to a window.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether a tick is currently queued on the handler.
+     */
+    private boolean mTickPosted = false;
+
     ViewPager vp_ads;
     LinearLayout ll_vp_indicator;
     FrameLayout fm_image;
 
     /**
      * The picture count overwrites POINT_LENGTH before addLoadAdvPage runs, because that method
-     * uses it to pick the picture for the leading copy.
+     * uses it to pick the picture for the leading copy. Autoplay is started here with the default
+     * interval; it stays idle for fewer than two pictures.
      */
     public IndexUILoop(int flag, int height, int width, String[] pictures, Context context, LinearLayout layout, Handler handler) {
         this.pictures = pictures;
@@ -122,18 +152,40 @@
         // Starts on position 1 without animation so the first visible page is a real picture
         // rather than the leading copy.
         vp_ads.setCurrentItem(mCurrentPagePosition, false);
-        // Schedules the first autoplay tick; nextPage then reposts itself every 6000 ms.
-        handler.postDelayed(nextPage, 6000);
+        // Ticking follows the carousel's presence in a window, so a torn-down page does not keep
+        // posting to the caller's handler. Registered before addView, because an already attached
+        // layout dispatches the attach callback from within addView.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                cancelNext();
+            }
+        });
+        // Autoplay is wanted from the start; the first tick is queued once the view is attached.
+        startAutoPlay();
         layout.addView(v);
     }
 
     /**
      * Advances one page per tick, e.g. with 3 pictures (5 pages) the sequence runs 1,2,3,4,0,1 and
-     * so on. Pages 4 and 0 are copies, so onPageSelected remaps them.
+     * so on. Pages 4 and 0 are copies, so onPageSelected remaps them. Each tick queues the next one
+     * only while canTick() still holds.
      */
     private Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            mTickPosted = false;
+            // A tick that was already dequeued when autoplay was paused does nothing.
+            if (!canTick()) {
+                return;
+            }
             int curpos = vp_ads.getCurrentItem();
             curpos++;
             if (vp_ads.getAdapter() != null) {
@@ -145,10 +197,85 @@
                 vp_ads.setCurrentItem(curpos, true);
                 // The repost sits inside the adapter check, so the ticking stops once the pager
                 // has no adapter.
-                handler.postDelayed(nextPage, 6000);
+                scheduleNext();
             }
         }
     };
+
+    /**
+     * Starts or resumes autoplay. The first tick comes one interval from now, or one interval
+     * after the carousel is attached if it is not yet. Has no visible effect for fewer than two
+     * pictures.
+     */
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops autoplay and drops any queued tick. Manual swiping keeps working.
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        cancelNext();
+    }
+
+    /**
+     * @return true when autoplay is wanted and there are enough pictures for it to move
+     */
+    public boolean isAutoPlaying() {
+        return mAutoPlay && pictures.length > 1;
+    }
+
+    /**
+     * Sets the delay between two autoplay ticks. A queued tick is rescheduled with the new delay;
+     * when autoplay is stopped nothing is queued.
+     *
+     * @param interval delay in milliseconds, must be positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mTickPosted) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * @return the delay between two autoplay ticks, in milliseconds
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * A tick may be queued only when autoplay is wanted, the view is on screen, no finger is on
+     * the pager and there is more than one picture to move between.
+     */
+    private boolean canTick() {
+        return mAutoPlay && mAttached && !mUserDragging && pictures.length > 1;
+    }
+
+    /**
+     * Replaces any queued tick with a fresh one a full interval from now, if ticking is allowed.
+     */
+    private void scheduleNext() {
+        cancelNext();
+        if (canTick()) {
+            handler.postDelayed(nextPage, mInterval);
+            mTickPosted = true;
+        }
+    }
+
+    /**
+     * Drops any queued tick.
+     */
+    private void cancelNext() {
+        handler.removeCallbacks(nextPage);
+        mTickPosted = false;
+    }
 
     /**
      * 添加图片至viewpager
@@ -246,11 +373,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Waits until the swipe or smooth scroll finishes before swapping pages, so the move onto
-        // a copy completes before the silent jump. E.g. with 3 pictures, landing on 4 jumps to 1.
-        if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
-            mIsChanged = false;
-            vp_ads.setCurrentItem(mCurrentPagePosition, false);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager holds autoplay back, so a queued tick cannot pull the page
+            // away mid-swipe.
+            mUserDragging = true;
+            cancelNext();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Waits until the swipe or smooth scroll finishes before swapping pages, so the move
+            // onto a copy completes before the silent jump. E.g. with 3 pictures, landing on 4
+            // jumps to 1.
+            if (mIsChanged) {
+                mIsChanged = false;
+                vp_ads.setCurrentItem(mCurrentPagePosition, false);
+            }
+            // After a manual swipe the next tick waits a full interval from the moment the pager
+            // settles.
+            if (mUserDragging) {
+                mUserDragging = false;
+                scheduleNext();
+            }
         }
     }
 
